If the main toolbar header is bound once with the listing selector hidden and later bound again with it enabled, the selector stays hidden. The new bind wires it and loads the saved list/grid mode, but the user never sees it. Each bind should leave the selector visible or hidden to match what that bind asked for, whatever earlier binds did.

Today bindHeader treats showListingType one-sidedly. When the flag is false it sets the selector to View.GONE and returns early, skipping the saver and the stored-mode load. When the flag is true it creates a ListingTypeSaver, attaches the selection lambda and calls setGridMode with the value read from ListingTypeStore, but never touches visibility. The true path therefore relies on the selector still having whatever visibility the layout started with. That holds only until some bind hides it. After that, nothing in this method ever shows it again.

Take the same header bound twice: first with showListingType false, then with true. Under the present lines the first bind sets GONE. The second bind attaches a fresh saver and sets grid mode from the store, say GRID so isGrid is true, but the selector stays GONE. The user cannot switch modes even though the screen asked for the selector. Under the new lines the second bind explicitly sets the selector to View.VISIBLE before wiring it, so it ends up visible, in grid mode, with the new saver behind it. A single bind with true on a fresh header looks the same before and after, because the selector presumably starts visible. A bind with false still ends in GONE with an early return.

I considered replacing the branch with one setVisibility call that picks VISIBLE or GONE from the flag, placed before the if. That works, but the early return and its comment already document why a hidden selector skips the saver and the store. Keeping that branch as it is and adding the VISIBLE call at the top of the shown path keeps the two outcomes easy to read and leaves the hidden path untouched. I am not clearing the old listener in the hidden case. A GONE view cannot be tapped, and the next bind with the selector shown replaces the listener anyway.

bindSearchHeader needs no change. It never hides its selector, so it cannot leave it hidden for a later bind. SearchFragment calls it with the same arguments as before, and nothing about it changes. I also extend the bindHeader Javadoc so it says that visibility now follows showListingType on every bind. The existing comment above the early return stays true and needs no change.

A test should bind a MainActivityDynamicHeader with showListingType false and then true, and assert that the selector ends up VISIBLE and that setGridMode got the value matching the stored ListingType. The reverse order, true and then false, should leave it GONE. A test should also check that a hidden bind does not read ListingTypeStore, so the early return keeps skipping the store.

@@ -41,7 +41,9 @@
 
     /**
      * The favorites button is optional on this header and is wired only when present. The settings
-     * button and listing selector are used with no null check.
+     * button and listing selector are used with no null check. The selector's visibility follows
+     * showListingType on every bind, so a header that an earlier bind hid shows the selector again
+     * when it is rebound with the selector enabled.
      */
     public static final void bindHeader(MainActivityDynamicHeader mainActivityDynamicHeader, Application application, boolean showListingType, NavController navController, GamesRepository gamesRepository, AnalyticsTracker analyticsTracker, MainScreenPresenter mainScreenPresenter) {
         View btnFavorites = mainActivityDynamicHeader.getBtnFavorites();
@@ -56,6 +58,9 @@
             mainActivityDynamicHeader.getListingType().setVisibility(View.GONE);
             return;
         }
+        // The header may be bound again after an earlier bind hid the selector, so it is made
+        // visible here rather than relying on the layout's initial state.
+        mainActivityDynamicHeader.getListingType().setVisibility(View.VISIBLE);
         // A new saver is made on each bind, and the selector's lambda captures it, keeping it
         // alive for as long as the listener stays set.
         final ListingTypeSaver listingTypeSaver = new ListingTypeSaver(application, analyticsTracker);
